Tapping a card in the literature list runs through six near-identical branches. Each one builds an intent, sets the same "head" extra and flag, starts the screen and plays the same slide transition. The only real differences are which screen opens and, for some codes, which "cat_typee" value is passed. This makes the code-to-screen mapping hard to read and easy to break: a new code means copying seven lines and keeping them in step by hand. Rework it so each code states only its target and category. What is launched, the extras, the flags and the animation for every code must stay exactly as they are today.

Today the click listener that onBindViewHolder attaches to ln_cat_click holds a long if/else chain on info.getS(). Each of the six branches does the same sequence. It creates an Intent for a target class, puts info.getS1() under "head", and for some codes puts a fixed string under "cat_typee". Then it sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and calls context.overridePendingTransition with slide_from_right and slide_to_left. The branches for "1" and "3" leave out the category extra. The branches for "2", "4", "6" and "7" all target TaskWithImageSliderTwo and differ only in the literal they pass: "calender", "poster", "halrada" and "shlokas".

The weakness is pure duplication. Only two facts vary per code, the destination class and an optional category string, yet each branch repeats about seven statements. Anyone changing the transition, the flag or the extra key has to touch six places. Anyone adding a code has to copy a block and hope nothing drifts. The chain also calls info.getS() up to six times, which hides the fact that it is a single lookup on one value.

My plan has two parts. First, I pull the shared launch sequence into one private method on the adapter. It takes the target class, the title and a category that may be null, and it adds the "cat_typee" extra only when a category is given. Second, I move the code dispatch into its own private method that reads info.getS() once into a local. It then picks one of the six cases, each of which is a single call to the launch method. The click listener itself shrinks to one call. Because the listener is still created per bind and still captures the final info, it still acts on the item bound at that moment.

I also name the two extra keys as private constants. Today "head" is written out six times and "cat_typee" four times. A typo in any one of them would silently break a screen, because the receiving activity would just see a missing extra. With the constants there is one spelling of each key. The string values stay exactly "head" and "cat_typee", because the receiving activities probably read those literals, so the keys are effectively a protocol between screens.

One alternative the code suggests is a switch on the string. It reads well, but it needs Java 7 source level. Nothing else in this file uses Java 7 syntax: there is no diamond operator. I don't want to depend on the project's language level for a refactor. So I keep an equals chain on the local, which keeps today's semantics as they are.

Another alternative is a static map from code to a small holder of class and category. That would be compact, but it changes behaviour for a null code. Map.get(null) returns null, so the tap would quietly do nothing. Today code.equals throws a NullPointerException. The existing comment explicitly documents that getS() must not be null. I would rather keep that contract than change failure behaviour as a side effect of cleanup. A map would also add a second type purely for lookup, which is heavier than six one-line calls.

For the launch helper's parameter I use Class<?> and not Class<? extends Activity>. Intent's (Context, Class<?>) constructor accepts any class, and the original code passed these classes straight to it. I don't want the refactor to depend on what the three destination types extend. Their names suggest activities, but that still has to be checked and doesn't matter here.

The order of calls inside the helper matches every branch of the old chain. It builds the intent, adds head, adds the category if present, sets the flag, starts the activity, then overrides the transition. The comment explaining why overridePendingTransition comes right after startActivity moves into the helper. It is now true of the one place that does this, and it no longer needs the remark that every branch uses the same pair.

The comment on the context field says it is kept as an Activity because "the tap handler" calls overridePendingTransition. After the change, the call lives in the launch helper, which the tap handler reaches indirectly. I reword that comment so it stays accurate. The detailed code map comment that sat at the top of onClick moves onto the dispatch method. It keeps the same mapping and the note that "5" and any other unknown code do nothing. The reason getS() must not be null stays the same: equals is called on it.

Here is an example. Take an entry whose getS() is "4" and whose getS1() is "Poster". Today the "4" branch creates an Intent for TaskWithImageSliderTwo with head "Poster" and cat_typee "poster", sets FLAG_ACTIVITY_NEW_TASK, starts it and plays the slide. Afterwards the dispatch method matches "4" and calls the helper with TaskWithImageSliderTwo, "Poster" and "poster". The helper sees a non-null category and produces the same intent with the same extras and flag, then the same start and transition.

Now take getS() equal to "3". Today the intent targets ArticleGridActivity and carries only head. Afterwards the helper receives a null category and skips the cat_typee extra, so the intent again carries only head. That null check is the one spot where the refactor could have leaked a difference. Adding a "cat_typee" extra with a null value would change the extras bundle, even if the receiver probably never reads it. The guard avoids that.

For "5", or any string outside the six known codes, both versions fall through every comparison and do nothing. For a null getS(), both throw from equals on the first comparison. The old code also dereferenced getS() first, so the crash point and exception type match. getS1() may legitimately be null. Passing null to putExtra for head behaves the same whether it is done inline or inside the helper.

Callers are unaffected. The dashboard fragment constructs the adapter with getActivity() and a list, and the constructor, fields, ViewHolder and getItemCount keep their signatures. The new members are all private. No imports change, since Intent, Activity and the three destination classes are already imported.

A test should pin the mapping itself. It should tap a bound card for each of "1", "2", "3", "4", "6" and "7" and assert the started intent's component and head extra. It should check that cat_typee is present with the exact literal for the slider codes and absent for "1" and "3". It should also confirm that a tap on a "5" entry starts nothing. With a Robolectric-style shadow activity, it can additionally check the pending transition resources for one code, since every path now shares the same helper.

@@ -34,8 +34,13 @@
 
 public class GarbhsanskarLitratureAdapter extends RecyclerView.Adapter<GarbhsanskarLitratureAdapter.ViewHolder> {
 
+    /** Extra key carrying the tapped entry's title to every screen opened from this list. */
+    private static final String EXTRA_HEAD = "head";
+    /** Extra key telling TaskWithImageSliderTwo which kind of content to show. */
+    private static final String EXTRA_CAT_TYPE = "cat_typee";
+
     /**
-     * Kept as an Activity rather than a plain Context because the tap handler calls
+     * Kept as an Activity rather than a plain Context because launching a screen from a tap calls
      * overridePendingTransition, which only Activity has.
      */
     private Activity context;
@@ -90,57 +95,50 @@
         viewHolder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes map as follows: "1" opens LibraryCategoryActivity and "3" opens
-                // ArticleGridActivity. "2", "4", "6" and "7" open TaskWithImageSliderTwo with
-                // cat_typee "calender", "poster", "halrada" and "shlokas". Any other code, such as
-                // "5", makes the tap do nothing. getS() must not be null, since equals is called
-                // on it.
-                if (info.getS().equals("1")){
-                    Intent intentHome = new Intent(context, LibraryCategoryActivity.class);
-                    intentHome.putExtra("head",info.getS1());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    // Called right after startActivity so the new screen slides in from the right
-                    // while this one slides out to the left. Every branch uses the same pair.
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                }else if (info.getS().equals("2")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head",info.getS1());
-                    intentHome.putExtra("cat_typee","calender");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                }else if (info.getS().equals("3")){
-                    Intent intentHome = new Intent(context, ArticleGridActivity.class);
-                    intentHome.putExtra("head",info.getS1());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                }else if (info.getS().equals("4")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head",info.getS1());
-                    intentHome.putExtra("cat_typee","poster");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                }else if (info.getS().equals("6")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head",info.getS1());
-                    intentHome.putExtra("cat_typee","halrada");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                }else if (info.getS().equals("7")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head",info.getS1());
-                    intentHome.putExtra("cat_typee","shlokas");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                }
+                openCategory(info);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for the entry's code. "1" opens LibraryCategoryActivity and "3" opens
+     * ArticleGridActivity. "2", "4", "6" and "7" open TaskWithImageSliderTwo with cat_typee
+     * "calender", "poster", "halrada" and "shlokas". Any other code, such as "5", does nothing.
+     * getS() must not be null, since equals is called on it.
+     */
+    private void openCategory(BasicInfoData info) {
+        String code = info.getS();
+        if (code.equals("1")){
+            launch(LibraryCategoryActivity.class, info.getS1(), null);
+        }else if (code.equals("2")){
+            launch(TaskWithImageSliderTwo.class, info.getS1(), "calender");
+        }else if (code.equals("3")){
+            launch(ArticleGridActivity.class, info.getS1(), null);
+        }else if (code.equals("4")){
+            launch(TaskWithImageSliderTwo.class, info.getS1(), "poster");
+        }else if (code.equals("6")){
+            launch(TaskWithImageSliderTwo.class, info.getS1(), "halrada");
+        }else if (code.equals("7")){
+            launch(TaskWithImageSliderTwo.class, info.getS1(), "shlokas");
+        }
+    }
+
+    /**
+     * Starts the given screen with the title as "head" and, when catType is not null, the category
+     * as "cat_typee".
+     */
+    private void launch(Class<?> target, String head, String catType) {
+        Intent intentHome = new Intent(context, target);
+        intentHome.putExtra(EXTRA_HEAD, head);
+        if (catType != null){
+            intentHome.putExtra(EXTRA_CAT_TYPE, catType);
+        }
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentHome);
+        // Called right after startActivity so the new screen slides in from the right while this
+        // one slides out to the left.
+        context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
     }
 
     @Override
